The three screen layouts (split, map only, video only) each repeat the same twenty-odd lines of view lookups and visibility calls, differing only in which values they pass. The rules behind them are simple: the overlay toggles follow the map, the divider only shows when both panes do, and the background is black whenever video is on screen. Today those rules are implied, not written down, so adding a layout or changing a view means editing three copies in step. Restating the rule once and letting each layout name its panes would make that safer. The layout-mode switch repeats its drawer-check call in every case and would be simplified in the same pass. Visible behaviour must stay exactly the same.

layoutVideoOnly, layoutMapOnly and layoutSplit are nearly copies of each other. Each looks up the strut, the map view, the relative layout and the three overlay toggles. Each sets the toggles' visibility, the strut's, the map's and the video view's, re-assigns videoView from R.id.videoView, and sets the container background. Only the constants differ, and when I set them side by side they follow a rule rather than being arbitrary.

In video-only, the toggles and the map are GONE, the strut is GONE, the video is VISIBLE and the background is Color.BLACK. In map-only, the toggles and the map are VISIBLE, the strut is GONE, the video is GONE and the background is Color.TRANSPARENT. In split, everything is VISIBLE and the background is Color.BLACK. So the toggles always share the map's visibility, the strut is visible only when both panes are, and the background is black exactly when the video is shown. Two booleans, "show map" and "show video", decide every value.

The weak point is that this rule lives only in the reader's head. A new overlay toggle next to the map would need the same line added in three places, and forgetting one leaves it stranded in a layout. The alignment of the local declarations already differs between the copies, which suggests they were written by copy and paste. Nothing is broken today, but the next change to these views is easy to get wrong.

I plan to write the rule once, in a private helper that takes showMap and showVideo. It derives a map visibility from showMap and a video visibility from showVideo. It applies the map visibility to the three toggles and the map view, makes the strut VISIBLE only when both flags are true, re-assigns videoView and applies the video visibility, and sets the background to black or transparent from showVideo. Each of the three layout methods keeps its name and its doc comment and becomes a single call: video-only passes false, true; map-only passes true, false; split passes true, true.

I keep the three named methods instead of calling the helper directly from the drawer handler. Their names say which mode is meant, their doc comments still describe exactly what each call does, and applyLayoutMode and the navigation listener keep calling them as before. That keeps the change inside the layout code and leaves the drawer wiring alone. The other option the code suggests is one method taking the integer layoutMode. I decided against it because 0, 1 and 2 only mean something through applyLayoutMode's switch, and passing the raw int around would spread that coupling further instead of naming it.

Working through video-only with both sets of lines: the old method sets the toggles to View.GONE, the strut to View.GONE, videoView to View.VISIBLE, the map to View.GONE and the background to Color.BLACK. The new call passes false and true, so the map visibility is GONE for the toggles and the map, the strut gets GONE because showMap && showVideo is false, the video visibility is VISIBLE, and showVideo being true picks Color.BLACK. The values match.

Map-only works the same way. Old: toggles VISIBLE, strut GONE, video GONE, map VISIBLE, background TRANSPARENT. New, with true and false: the map visibility is VISIBLE for the toggles and the map, the strut is GONE because the conjunction is false, the video visibility is GONE, and showVideo false picks Color.TRANSPARENT. Split with true and true gives VISIBLE everywhere and Color.BLACK, as the old method did. The order of the setVisibility calls shifts a little, since video-only used to touch the video before the map. All of these calls happen in one UI-thread pass, so nothing can observe an in-between state.

One detail has to survive. Every old layout method re-assigns the videoView field from findViewById(R.id.videoView) before setting its visibility, so the field is always populated after any layout call. The helper keeps that assignment. I name the local map view mapView instead of map, because map is also the GoogleMap field, and a local of that name in a new helper invites confusion even though the old methods shadowed it the same way.

applyLayoutMode has the same kind of repetition on a smaller scale. Every case calls a layout method and then navigationView.getMenu().getItem(n).setChecked(true), and n always equals the case value: case 0 checks item 0, case 1 item 1, case 2 item 2. I plan to let each case only pick the layout, and to make one setChecked call with getItem(layoutMode) after the switch. The doc comment already states that items 0, 1 and 2 are split, map and video in that order, so using layoutMode as the index relies on nothing new.

The edge case there is a mode outside 0 to 2. Today such a value matches no case and nothing happens, which the doc comment promises. With the shared setChecked after the switch, a value like 3 would reach getItem(3), which probably throws or checks the wrong item. So the switch gets a default that returns before the shared call. For layoutMode 3 or -1, the new code returns from the default without touching any view or menu item, just as the old code fell through the switch. For layoutMode 1, both versions call layoutMapOnly and check item 1.

The helper accepts false and false, which would hide both panes and leave a transparent background. No layout asks for that. I document the helper in terms of its two flags without suggesting a fourth mode. I considered rejecting that combination, but that would be new behaviour, and this is meant to be a pure refactor.

Nothing outside the layout code needs to change. The drawer handler's calls to layoutSplit, layoutMapOnly and layoutVideoOnly keep their signatures. The RelativeLayout, ToggleButton, View and Color imports are still used by the helper. Saved state keeps the same layout_mode key and values, because the mode numbers and their meaning do not change. No comment elsewhere describes the internals of these methods, so none goes stale.

A test should pin down the visible result of each mode, not the structure. After applyLayoutMode with each of 0, 1 and 2, it should check the visibility of the map view, the strut, the video view and the three toggles, plus the background colour of the relative layout, against the values listed above. It should also check that the matching drawer item is checked. Another case should set an out-of-range mode and confirm that applyLayoutMode leaves the views and the menu as they were without throwing. The existing activity tests already drive the activity through its lifecycle, so these checks probably fit alongside them without new setup.

@@ -447,20 +447,23 @@
         switch (layoutMode) {
             case 0: {
                 layoutSplit();
-                navigationView.getMenu().getItem(0).setChecked(true);
                 break;
             }
             case 1: {
                 layoutMapOnly();
-                navigationView.getMenu().getItem(1).setChecked(true);
                 break;
             }
             case 2: {
                 layoutVideoOnly();
-                navigationView.getMenu().getItem(2).setChecked(true);
                 break;
             }
-        }
+            default: {
+                // Unknown modes leave both the layout and the drawer selection untouched.
+                return;
+            }
+        }
+        // The mode doubles as the drawer item index, so one call checks the matching item.
+        navigationView.getMenu().getItem(layoutMode).setChecked(true);
     }
 
     /**
@@ -559,26 +562,7 @@
      * the video on a black background.
      */
     private void layoutVideoOnly() {
-        View strut = findViewById(R.id.strut);
-        View map = findViewById(R.id.map);
-        RelativeLayout rl = findViewById(R.id.relative_layout);
-
-        ToggleButton camLockButton       = findViewById(R.id.cam_lock_toggle_button);
-        ToggleButton issRangeButton      = findViewById(R.id.iss_range_toggle_button);
-        ToggleButton dayNightLineButton  = findViewById(R.id.day_night_line_toggle_button);
-
-        camLockButton.setVisibility(View.GONE);
-        issRangeButton.setVisibility(View.GONE);
-        dayNightLineButton.setVisibility(View.GONE);
-
-        strut.setVisibility(View.GONE);
-
-        videoView = findViewById(R.id.videoView);
-        videoView.setVisibility(View.VISIBLE);
-
-        map.setVisibility(View.GONE);
-
-        rl.setBackgroundColor(Color.BLACK);
+        showPanes(false, true);
     }
 
     /**
@@ -586,52 +570,47 @@
      * container background becomes transparent.
      */
     private void layoutMapOnly() {
+        showPanes(true, false);
+    }
+
+    /**
+     * Split layout shows the map, the video, the toggles and the strut that divides the screen
+     * between them, on a black background.
+     */
+    private void layoutSplit() {
+        showPanes(true, true);
+    }
+
+    /**
+     * Shows or hides the map pane and the video pane. The overlay toggles follow the map, the
+     * strut is shown only when both panes are, and the background is black whenever the video is
+     * shown and transparent otherwise. videoView is looked up again here on every call.
+     */
+    private void showPanes(boolean showMap, boolean showVideo) {
+        int mapVisibility   = showMap ? View.VISIBLE : View.GONE;
+        int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+
         View strut = findViewById(R.id.strut);
-        View map = findViewById(R.id.map);
+        View mapView = findViewById(R.id.map);
         RelativeLayout rl = findViewById(R.id.relative_layout);
 
         ToggleButton camLockButton      = findViewById(R.id.cam_lock_toggle_button);
         ToggleButton issRangeButton     = findViewById(R.id.iss_range_toggle_button);
         ToggleButton dayNightLineButton = findViewById(R.id.day_night_line_toggle_button);
 
-        camLockButton.setVisibility(View.VISIBLE);
-        issRangeButton.setVisibility(View.VISIBLE);
-        dayNightLineButton.setVisibility(View.VISIBLE);
-
-        strut.setVisibility(View.GONE);
+        // The overlay toggles only act on the map, so they share its visibility.
+        camLockButton.setVisibility(mapVisibility);
+        issRangeButton.setVisibility(mapVisibility);
+        dayNightLineButton.setVisibility(mapVisibility);
+
+        // The strut divides the screen, so it is only needed when both panes share it.
+        strut.setVisibility(showMap && showVideo ? View.VISIBLE : View.GONE);
+        mapView.setVisibility(mapVisibility);
 
         videoView = findViewById(R.id.videoView);
-        videoView.setVisibility(View.GONE);
-
-        map.setVisibility(View.VISIBLE);
-
-        rl.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Split layout shows the map, the video, the toggles and the strut that divides the screen
-     * between them, on a black background.
-     */
-    private void layoutSplit() {
-        View strut = findViewById(R.id.strut);
-        View map = findViewById(R.id.map);
-        RelativeLayout rl = findViewById(R.id.relative_layout);
-
-        ToggleButton camLockButton      = findViewById(R.id.cam_lock_toggle_button);
-        ToggleButton issRangeButton     = findViewById(R.id.iss_range_toggle_button);
-        ToggleButton dayNightLineButton = findViewById(R.id.day_night_line_toggle_button);
-
-        camLockButton.setVisibility(View.VISIBLE);
-        issRangeButton.setVisibility(View.VISIBLE);
-        dayNightLineButton.setVisibility(View.VISIBLE);
-
-        strut.setVisibility(View.VISIBLE);
-        map.setVisibility(View.VISIBLE);
-
-        videoView = findViewById(R.id.videoView);
-        videoView.setVisibility(View.VISIBLE);
-
-        rl.setBackgroundColor(Color.BLACK);
+        videoView.setVisibility(videoVisibility);
+
+        rl.setBackgroundColor(showVideo ? Color.BLACK : Color.TRANSPARENT);
     }
 
     /**
